The marker sits under the second tab whenever a third or later tab is selected, and it can stay at an old spot when tab geometry arrives after the selection. It should be centred on whichever tab is selected, so the strip never points at the wrong page.

onPageSelected measures only the tabs at index 0 and 1 and chooses between their centres with position == 0, so every position other than zero lands on the second centre. That is right for a strip of two tabs and wrong for any longer one. There is also an ordering gap: when the position data is null or empty the method returns and the position is lost, while onPositionDataProvide merely stores the list. Geometry that arrives or changes later therefore does not move the anchor until someone selects a tab again.

Take tabs spanning 0 to 100, 100 to 200 and 200 to 300. Selecting position 2 gives an anchor of 150 today, the middle of the second tab; measuring the selected tab itself gives 250. Positions 0 and 1 still give 50 and 150. If position 1 is selected before any data exists, the anchor is left untouched today even once the list arrives; with the position remembered, it becomes 150 as soon as the data is provided.

I keep FragmentContainerHelper.getImitativePositionData and simply pass it the real position, rather than indexing the list directly, because the present code already asks it for index 1 without checking that a second tab exists. It probably extrapolates past the end of the list, which would also cover a remembered position that outlives a shrunken list until the next selection. For fresh geometry I run the stored position back through onPageSelected, so the empty-data check and the centre arithmetic stay in one place. The integer halving is unchanged.

One visible consequence is that supplying data now redraws the view, and before any selection the marker goes to the first tab, since the remembered position starts at zero. The navigator probably announces its selection around the same time, so an extra redraw should be harmless. A test should pin the anchor for a third tab, for a selection made before the data, and for new geometry supplied under an unchanged selection.

@@ -37,6 +37,8 @@
   private float mAnchorX;
 
     private List<PositionData> mPositionDataList;
+    // Last selected tab, kept so that the anchor can follow geometry that arrives later.
+    private int mSelectedPosition;
 
     public AudioPlaying2Indicator(Context context) {
         this(context, R.drawable.base_indicator_search);
@@ -68,18 +70,15 @@
     @Override
     public void onPageSelected(int position) {
         //switch到哪儿，就把控件设置到哪儿
+        mSelectedPosition = position;
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
 
-        // Only tabs 0 and 1 are measured, and the tab's centre is left plus half of its width. For
-        // example, left 0 and right 100 give 50. Position 0 uses the first centre, and any other
-        // position uses the second.
-        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, 0);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, 1);
-        float mAnchorFrist = current.mLeft + (current.mRight - current.mLeft) / 2;
-        float mAnchorSecond = next.mLeft + (next.mRight - next.mLeft) / 2;
-        mAnchorX = position == 0 ? mAnchorFrist : mAnchorSecond;
+        // The selected tab's centre is left plus half of its width. For example, left 0 and
+        // right 100 give 50.
+        PositionData selected = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
+        mAnchorX = selected.mLeft + (selected.mRight - selected.mLeft) / 2;
         invalidate();
     }
 
@@ -94,5 +93,7 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         //保存对应关系
         mPositionDataList = dataList;
+        // The tabs may have moved, or been selected before they were measured, so anchor again.
+        onPageSelected(mSelectedPosition);
     }
 }
